The badge claims to be a count badge, but it has no notion of a count. Callers have to put text into it themselves, work out when a zero count should hide it, and stop a large number from stretching the 18dp pill across the icon. The badge should hold a number of its own. Callers should be able to set it, raise it and lower it. It should show itself for a positive count, hide at zero, and cap what it displays so a big number reads as a limit followed by a plus. Existing show, hide and styling calls must behave as they do now.

Today the class is a styled TextView. The constructor sets the padding, an 11sp bold white font, centred gravity, an 18dp minimum width and a rounded red background. It then wraps the target in a FrameLayout and starts out GONE. After that the public surface is only styling and placement: setBadgeBackgroundColor, setBadgePosition and setBadgeMargin, plus show and hide, which flip visibility. Nothing in the class ever sets text. The class comment calls it "a small count badge", yet any count it shows has to come from a caller calling setText directly and handling every consequence alone.

Those consequences are where the gap lies. A caller keeping an unread count has to turn the number into a string. It has to decide that zero means the badge goes away and a positive number means it appears. It also has to keep a huge number from making a wide pill. The height is fixed at 18dp in applyPosition and the width is WRAP_CONTENT, so "1234" grows the badge sideways over the icon. Every screen that uses a badge would repeat that logic, and each would probably get the zero case a little differently. Of the program's own use, I know that one fragment builds a badge over a message icon, sets a white background, moves it to position 1 with margins 50 and 12, and only ever calls show and hide. So today it is used as a dot or as an externally driven label.

I want the badge to own an integer count. setCount takes the number. getCount reads it back. increment and decrement adjust it by an amount and return the new value, which suits the usual "one more message arrived" or "three were read" updates. setMaxCount sets the largest number shown literally, with 99 as the default. Negative counts are treated as zero, because a badge never means anything by a negative number and clamping is kinder than throwing in this small view class, which has no error handling anywhere else.

Visibility follows the count: a positive count shows the badge, and zero hides it and clears the text. I considered keeping visibility fully in the caller's hands and only updating the text. But then every caller would still need the zero check, which is most of the point. The existing show and hide stay exactly as they are, so a caller who never touches the count still gets a textless dot that appears on show and vanishes on hide. I note in show's comment that a later setCount can hide the badge again, because that interaction is the one place the two styles of use meet.

The text and visibility work goes into one private helper, updateCount, called from setCount. setMaxCount is different. If the badge is currently a dot shown with show() and its count is zero, changing the limit must not hide it. So setMaxCount only rewrites the text when the count is positive, and leaves visibility alone. The limit itself is clamped to at least 1, since a limit of zero or below would make every count read as "0+" or worse.

For increment and decrement I do the sum in long arithmetic and clamp to the int range before passing it to setCount. Without that, incrementing a count near Integer.MAX_VALUE would wrap to a negative number and silently hide the badge. Decrementing by Integer.MIN_VALUE would also overflow on negation. Both methods go through one private adder that takes a long delta, with decrement passing the negated amount as a long, so there is a single place for the bounds. The lower bound is then handled by setCount's clamp at zero.

Two examples make this concrete. With the default limit, setCount(5) sets the text to "5" and makes the badge VISIBLE. From there, increment(200) gives 205, which is above 99, so the text becomes "99+" and increment returns 205. getCount still reports the real 205, because the cap only affects display. decrement(300) from 205 gives -95, which clamps to 0, so the text is cleared, the badge goes GONE and decrement returns 0. Under the present lines, none of these calls exist. The same result takes a setText, a comparison and a visibility call written by hand at each use.

The class comment currently says "Hidden until show()". That stops being the only way in, so I extend it to say that a positive count also reveals the badge. I add two fields, mCount starting at zero and mMaxCount starting at 99, next to the existing position and margin fields. Nothing in the constructor has to change. The badge still starts GONE with no text, which matches a count of zero.

I deliberately leave alone the constructor's wrapping of the target, the id copied onto the container, the 18dp height and the gravity mapping in applyPosition. Shrinking the font or widening the minimum size for "99+" might look tempting. It would change the appearance of existing dot badges, and the cap already keeps the text to at most three characters at the default limit.

The existing caller does not change at all. It never sets a count, so mCount stays zero. Its show and hide calls still only set VISIBLE and GONE, and its background, position and margin calls go through untouched code. No public name is renamed and no default shifts.

A test should pin down several behaviours. A fresh badge reports a count of 0 and is GONE. setCount(1) gives the text "1" and VISIBLE. setCount of the limit shows the bare number, and one above it shows the limit with a plus. Negative inputs read back as 0 and hide the badge. increment from Integer.MAX_VALUE - 1 by 10 stays at Integer.MAX_VALUE instead of wrapping. setMaxCount(0) behaves as a limit of 1, so a count of 2 reads "1+". The test should also check that setMaxCount on a badge shown with show() and no count leaves it VISIBLE with empty text.

@@ -12,7 +12,8 @@
 
 /**
  * A small count badge over a target view. The target is wrapped, in its place in its parent, in
- * a FrameLayout that also holds the badge. Hidden until show().
+ * a FrameLayout that also holds the badge. Hidden until show(), or until a positive count is set
+ * with setCount(), increment() or decrement().
  */
 public class BadgeView extends TextView {
 
@@ -20,6 +21,8 @@
 	private int mPosition = 2;
 	private int mMarginH;
 	private int mMarginV;
+	private int mCount;
+	private int mMaxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -68,6 +71,43 @@
 		applyPosition();
 	}
 
+	/**
+	 * Sets the number the badge shows. A positive count shows the badge, zero hides it and clears
+	 * its text. Negative counts are taken as zero. Counts above the maximum read as the maximum
+	 * followed by a plus.
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(0, count);
+		updateCount();
+	}
+
+	public int getCount() {
+		return mCount;
+	}
+
+	/** Adds to the count and returns the new count. */
+	public int increment(int amount) {
+		return addToCount(amount);
+	}
+
+	/** Takes from the count, never below zero, and returns the new count. */
+	public int decrement(int amount) {
+		return addToCount(-(long) amount);
+	}
+
+	/** Largest count shown as a number, at least 1; anything above reads as this and a plus. */
+	public void setMaxCount(int max) {
+		mMaxCount = Math.max(1, max);
+		if (mCount > 0) {
+			setText(formatCount());
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/** Shows the badge whatever its count; a later count of zero hides it again. */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -100,4 +140,24 @@
 		lp.setMargins(mMarginH, mMarginV, mMarginH, mMarginV);
 		setLayoutParams(lp);
 	}
+
+	private int addToCount(long delta) {
+		long sum = mCount + delta;
+		setCount((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+		return mCount;
+	}
+
+	private String formatCount() {
+		return mCount > mMaxCount ? mMaxCount + "+" : String.valueOf(mCount);
+	}
+
+	private void updateCount() {
+		if (mCount > 0) {
+			setText(formatCount());
+			show();
+		} else {
+			setText("");
+			hide();
+		}
+	}
 }
